The full-screen image preview gives no sign of how the load is going. On a slow connection the user sees a plain black screen, and if the load fails, that black screen simply stays, so a broken image looks the same as one still on its way. The only remedy is to close the preview and open it again.

Show a progress indicator while the image loads. When loading fails, show a short message that the user can tap to try again. Tapping elsewhere should still close the preview, and callers should open it as they do today.

The preview builds a `PhotoDraweeView`, adds it to the black `bcg_view` frame, and hands it a Fresco controller with an `ImageLoadListener`. That listener reacts to one event only, `onFinalImageSet`, where it passes the decoded width and height to `photoView.update`. Nothing reacts to the start of the request or to its failure, and nothing but the photo view is drawn over the frame. The black frame is therefore all the user sees until the final image arrives, and it is also all the user sees if the image never arrives.

Two different situations thus look identical: a load that needs more time and a load that has ended in failure. In the first the user should wait, and in the second waiting is pointless. The preview has to tell them apart, and it should also offer a way out of the second one, because the image is the only content on this screen.

`BaseControllerListener` already has the callbacks I need. `onSubmit` fires when the controller submits its request, `onFinalImageSet` when the image is ready, and `onFailure` when the request fails. If I override the first and the last in `ImageLoadListener`, the class that already follows the load also decides what is shown. I prefer this to showing the spinner by hand in `onViewCreated`, because the controller may submit again if the view is detached and attached, and `onSubmit` covers that case too.

Fresco also lets a drawee hierarchy carry a progress image, a failure image and tap-to-retry. I do not want to rely on that here. `PhotoDraweeView` exists to zoom and pan what it draws, and it has its own tap handling, which this code uses to close the dialog. Placeholders inside that view would probably be subject to its transformation, and a retry tap would compete with the closing tap. Ordinary views laid over the photo view avoid both questions.

So I put a `ProgressBar` and a `TextView` into a small nested class, `LoadStateOverlay`, which adds both to the frame, centred. It offers `showLoading`, `showFailure` and `showNothing`, and all three go through one `show` function that makes at most one of the two views visible. Keeping this in one place means the spinner and the message can never appear together. Both start hidden, since no request has been submitted when the overlay is built.

The order of children in the frame matters. The overlay is created after the photo view has been added, so the spinner and the message are drawn above it and the message gets its touches first. The `ProgressBar` has no click listener, so a tap on it should fall through to the photo view beneath. Hidden views are `GONE`, so they take no touches once the image is displayed.

Retrying needs the controller code to run a second time, so I move it out of `onViewCreated` into `loadImage`, which takes the photo view, the overlay and the parsed `Uri`. The first load and every retry then follow the same path. The call to `setOldController(photoView.controller)` becomes more useful as well: on the first load the view probably has no controller to offer, while on a retry it has the one that failed, and the builder can reuse it for a fresh request.

The retry action needs the overlay, because `loadImage` takes it as an argument. A lambda passed to the overlay's constructor could not refer to the variable still being initialised, so I attach the action afterwards through `setOnRetry`. At that point `photoView`, `overlay` and `uri` are all plain local values, and the fragment needs no new fields that would have to be cleared when its view goes away.

Consider a URI string that names a file which does not exist. Under the present lines the controller reports the failure to a listener that ignores it, and the screen stays black. Under the new lines `onSubmit` shows the spinner, `onFailure` replaces it with the message, and a tap on the message calls `loadImage` again, which leads back to `onSubmit` and the spinner. If the file is there by then, `onFinalImageSet` hides both views.

Now consider an image that decodes to 800 by 600. Today `photoView.update(800, 600)` is called when the final image arrives, and that stays exactly so. The one difference is that `showNothing` runs just before it. I place that call ahead of the `imageInfo` check on purpose: if `imageInfo` is null, the load has still finished, and a spinner left turning over a finished image would be wrong. The photo view itself is still left alone in that case.

Tapping is the one thing that changes for the user beyond the new views. A tap on the photo view still goes to `removePreView`, also when the load has failed, so the preview can be closed from anywhere outside the message. A tap on the message retries and does not close. I give the text 24 dp of padding so that it is easy to hit; at a density of 3 that is 72 pixels on each side. The rest of the program opens this dialog with `newInstance(imageUri)` and `show`, and neither call has to change.

When the arguments hold no URI string, nothing is loaded, so I create no overlay and the plain black frame remains. A retry would have nothing to request there, and offering one would mislead the user. I only extend the comment beside that check so that it mentions the overlay. The comment on `ImageLoadListener` needs correcting too, because the listener now holds the overlay as well, and the overlay's retry action leads back to the fragment indirectly.

Two details follow from working in this file alone. The message is a Chinese string constant in the companion object, in the language of the existing inline comments, and it can move to the string resources later. Methods here open with a `PatchProxy.proxy` call that carries a number, such as 19884 in `onFinalImageSet`. I leave that call out of the new methods, because these numbers probably have to be unique across the program, and one I made up could clash with another.

A test should drive the listener's callbacks and check the visibility of both views after each. After `onSubmit` only the spinner is visible, after `onFailure` only the message, and after `onFinalImageSet` neither, including when `imageInfo` is null. It should also click the message after a failure and confirm that a new request is submitted and the dialog stays open. Finally, it should confirm that a tap on the photo view after a failure still dismisses the dialog.

@@ -3,6 +3,8 @@
  * newInstance stores the URI in the arguments, and onViewCreated reads it back. onViewCreated then
  * adds a PhotoDraweeView to the black bcg_view frame and loads the image through a Fresco
  * controller. ImageLoadListener passes the decoded size to the view once the final image arrives.
+ * It also drives LoadStateOverlay, which shows a spinner during the load and a message after a
+ * failure. A tap on that message loads the image again.
  * A tap on the image goes to removePreView, which dismisses the dialog the first time only.
  */
 package com.edu.android.questioncard.widget
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.edu.android.daliketang.R
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -34,6 +39,9 @@
          * The value stored under this key is the URI string passed to newInstance, not a bitmap.
          */
         const val BUNDLE_BITMAP = "bitmap"
+        private const val FAILURE_TEXT = "图片加载失败,点击重试"
+        private const val FAILURE_TEXT_SIZE_SP = 16f
+        private const val FAILURE_PADDING_DP = 24
         fun newInstance(uri: String): ImagePreviewFragment {
             // When PatchProxy reports the call as supported, its result is returned as the
             // fragment, and no arguments are set here.
@@ -85,7 +93,7 @@
         bcgView.setBackgroundColor(Color.BLACK)
 
         // The safe cast yields null when arguments are missing or the value is not a String. In
-        // that case no photo view is added and only the black frame shows.
+        // that case no photo view and no overlay is added, and only the black frame shows.
         val bitmapUrl = arguments?.get(BUNDLE_BITMAP) as? String
         if (bitmapUrl != null) {
             //添加自定义view
@@ -103,28 +111,53 @@
             // bcg_view frame that was just coloured black.
             requireView().findViewById<FrameLayout>(R.id.bcg_view).addView(photoView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Created after the photo view was added, so the spinner and the message lie above it.
+            val overlay = LoadStateOverlay(bcgView)
+            val uri = Uri.parse(bitmapUrl)
+            overlay.setOnRetry { loadImage(photoView, overlay, uri) }
             //设置图片
-            val controller = Fresco.newDraweeControllerBuilder().apply {
-                setUri(Uri.parse(bitmapUrl))
-                // Hands over the view's current controller, if any, so the builder can reuse it
-                // rather than start from nothing.
-                setOldController(photoView.controller)
-                // The listener keeps the view so it can resize it once Fresco reports the final
-                // image.
-                setControllerListener(ImageLoadListener(photoView))
-            }.build()
-            photoView.setController(controller)
-        }
-    }
-
-    /**
-     * A static nested class: it holds only the photo view and no reference to the fragment.
-     */
-    private class ImageLoadListener(val photoView: PhotoDraweeView) : BaseControllerListener<ImageInfo>() {
+            loadImage(photoView, overlay, uri)
+        }
+    }
+
+    /**
+     * Requests the image for the photo view. Used for the first load and for every retry.
+     */
+    private fun loadImage(photoView: PhotoDraweeView, overlay: LoadStateOverlay, uri: Uri) {
+        val controller = Fresco.newDraweeControllerBuilder().apply {
+            setUri(uri)
+            // Hands over the view's current controller, if any, so the builder can reuse it
+            // rather than start from nothing. On a retry this is the controller that failed.
+            setOldController(photoView.controller)
+            // The listener keeps the view so it can resize it once Fresco reports the final
+            // image, and the overlay so it can show how the load stands.
+            setControllerListener(ImageLoadListener(photoView, overlay))
+        }.build()
+        photoView.setController(controller)
+    }
+
+    /**
+     * A static nested class: it holds the photo view and the overlay, and no direct reference to
+     * the fragment.
+     */
+    private class ImageLoadListener(
+            val photoView: PhotoDraweeView,
+            val overlay: LoadStateOverlay
+    ) : BaseControllerListener<ImageInfo>() {
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            super.onSubmit(id, callerContext)
+            overlay.showLoading()
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            overlay.showFailure()
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -132,6 +165,8 @@
                 return
             }
             super.onFinalImageSet(id, imageInfo, animatable)
+            // The load is over even when imageInfo is null, so the spinner goes in either case.
+            overlay.showNothing()
             // When imageInfo is null, the view is left as it is. Otherwise it gets the decoded
             // image's width and height.
             imageInfo?.let {
@@ -140,6 +175,47 @@
         }
     }
 
+    /**
+     * Shows above the photo view how the load stands: a spinner while it runs, a message after a
+     * failure, and nothing once the image is there. At most one of the two views is visible.
+     */
+    private class LoadStateOverlay(parent: FrameLayout) {
+        private val loadingView = ProgressBar(parent.context)
+        private val failureView = TextView(parent.context)
+
+        init {
+            // The padding enlarges the area that accepts the retry tap.
+            val padding = (FAILURE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            failureView.text = FAILURE_TEXT
+            failureView.textSize = FAILURE_TEXT_SIZE_SP
+            failureView.setTextColor(Color.WHITE)
+            failureView.setPadding(padding, padding, padding, padding)
+            parent.addView(loadingView, centeredParams())
+            parent.addView(failureView, centeredParams())
+            // Nothing has been requested yet.
+            showNothing()
+        }
+
+        fun setOnRetry(onRetry: () -> Unit) {
+            failureView.setOnClickListener { onRetry() }
+        }
+
+        fun showLoading() = show(loadingView)
+
+        fun showFailure() = show(failureView)
+
+        fun showNothing() = show(null)
+
+        private fun show(visibleView: View?) {
+            // GONE views take no touches, so taps reach the photo view below.
+            loadingView.visibility = if (visibleView === loadingView) View.VISIBLE else View.GONE
+            failureView.visibility = if (visibleView === failureView) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     private fun removePreView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 19877).isSupported) {
             return
